Once the end slots appear on the time slot screen, the user cannot get back to the start slots. The toolbar arrow cancels the whole screen, so correcting a mistaken start time means launching it again.

While the end slots are showing, both the toolbar arrow and the system back button should return to the start slots. The earlier start and end choices should be dropped, and the time label should read as it did when the screen opened. From the start slots, both should leave the screen as they do today. The values handed back on a completed search must stay the same.

The screen works in two steps, but the present code only moves forward. The flag isStartSlots starts as true, a start pick sets it to false, and its own comment says that it never returns to true. When end slots arrive, the observer copies that false value into binding.isStartSlots, and the layout switches. Apart from the initial value in initView, nothing here sets the binding back to true, so the start list cannot be shown again.

The toolbar makes this worse. Its navigation listener calls setResultAndFinish(RESULT_CANCELED) whichever list is on screen. A user who picks the wrong start time and then taps the arrow loses the screen instead of going one step back. BookingHistoryDetailActivity launches this screen through getStartIntent, so that user probably has to begin again from there.

The obvious idea is to set isStartSlots back to true when the user returns, but that flag already has another job. It decides what getTimeSlots loads and which adapter receives the next result. If it became true while an end-slot request was still running, the end slots would be written into slotStartAdapter, and the start list would show the wrong rows. I therefore leave that flag with its loading role and track the visible list separately, in isEndListShown.

The two values really do differ for a while. After a start pick, isStartSlots is already false, but the start list stays on screen until the end slots arrive. If back is pressed in that interval, or after the end-slot request has failed, the user is still looking at start slots, so back should leave the screen. Testing isEndListShown gives that answer, while testing isStartSlots would not.

Going back needs no new request. slotStartAdapter still holds the rows from the first load, so switching the binding is enough to show them. Reloading would cost a round trip and could fail, leaving the user with an error in place of a list that was already there. The drawback is that availability on the start list can be as old as the first load, which is already the case for anyone who stays on the list for some time.

The choices themselves need a clear owner. At present the label is built in two different click handlers, and the end handler reads the start time through slotStartAdapter.getSelectedItem(). The search check reads the adapter positions, and setResultAndFinish reads the adapters once more. Adding a way back would mean keeping all of those consistent by hand. I hold the picks in pickedStart and pickedEnd instead, and the label, the search check and the returned extras all read those two fields.

With that in place, updateTimeSlotLabel covers three cases. With no start it shows the text that the label had when initView ran, which I record rather than assume to be empty. With only a start it shows the time followed by " - ", and with both it shows the two times joined by " - ". The last two forms match what the handlers produce today, so the forward path reads the same as before.

Take a start slot whose time formats as 10:00. Today the label becomes "10:00 - ", the end slots arrive, and a tap on the arrow finishes the activity with RESULT_CANCELED. Under the new code the same tap calls returnToStartSlots, which finds isEndListShown true, clears both picks, restores the opening label and shows the start list. The activity stays open, and a second tap on the arrow finishes it with RESULT_CANCELED.

Continue from there with a start at 11:00 and an end at 12:00. The label goes to "11:00 - " and then to "11:00 - 12:00", and search returns the slotDateTime of those two slots under "slotStartLocal" and "slotEndLocal". If the user presses search straight after going back, pickedStart is null, so the existing message "Please select start slot" appears. Neither the keys nor the messages change.

A late end-slot result is the awkward case. Two quick start picks could send two requests, and the second answer could arrive after the first has opened the end list and the user has gone back. Since returning clears pickedStart, onSlotsLoaded drops end slots when no start is picked, so the screen does not jump forward by itself. If the user has already picked another start by then, the old answer cannot be told apart from the new one. That overlap exists today as well, and the progress dialog probably makes it rare.

The adapters still own the row highlight, so clearing my fields alone is not enough. On return I set slotStartAdapter.selectedItemPosition to NO_POSITION and call notifyDataSetChanged, so that the start rows are bound again without the old selection. The end adapter keeps its position until the next start pick, where the handler already resets it. Nothing reads that position for the search any more, so it does no harm in between.

Because the end list can now be opened several times, its scroll position matters too. A user who scrolled far down for the first start would otherwise probably see the second set of end slots from the middle. I scroll rvEndSlots to position 0 whenever new end slots are shown, which makes no visible difference on the first load.

For the system back button I override onBackPressed and fall through to super when there is no step to undo. The toolbar listener uses the same returnToStartSlots result but keeps its own setResultAndFinish(RESULT_CANCELED) call, so leaving from the start list ends exactly as it does now on either route. The comment in init about listeners reading the adapters also has to name the toolbar listener, since the search listener no longer touches them.

A test should pin down that back on the end list keeps the activity open, restores the label and makes search ask for a start slot. It should also check that back before the end slots arrive still leaves the screen, and that an end-slot result delivered after a return changes neither list. Finally, a full pass with a changed start should return the second start, not the first.

@@ -32,9 +32,23 @@
 class TimeSlotActivity : BaseActivity() {
     /**
      * Starts true for the first load. It becomes false after the first start pick and never
-     * returns to true, so every later result goes to the end list.
+     * returns to true, because the start list is loaded only once. Every later result is
+     * therefore an end-slot result, even after the user has gone back to the start list.
      */
     private var isStartSlots = true
+    /**
+     * Tells which list is on screen. It differs from isStartSlots while end slots are loading and
+     * after the user has gone back: the start list is visible then, but isStartSlots is false.
+     */
+    private var isEndListShown = false
+    /**
+     * The picks behind the label, the search check and the result. Both are null until the user
+     * picks a slot, and going back to the start list clears them again.
+     */
+    private var pickedStart: TimeSlot? = null
+    private var pickedEnd: TimeSlot? = null
+    /** The label text from before any pick, shown again when the picks are cleared. */
+    private lateinit var emptyTimeSlotText: CharSequence
     @Inject
     lateinit var vmf: ViewModelProviderFactory
     @Inject
@@ -87,7 +101,7 @@
     }
 
     private fun init() {
-        // The adapters are created after initView; this works because the search listener only
+        // The adapters are created after initView; this works because the toolbar listener only
         // reads them when it is clicked.
         injectViewModel()
         initView()
@@ -116,21 +130,34 @@
         if (state.isError) {
             toast.setTextAndShow(state.error!!.message)
         } else if (state.isSuccessful) {
-            state.data?.let {
-                // For example, the first load arrives with the flag true and fills the start list.
-                // After a start pick the flag is false, so the end-slot result fills
-                // slotEndAdapter.
-                if (isStartSlots) {
-                    slotStartAdapter.setData(it)
-                } else {
-                    // This is the only place binding.isStartSlots is updated, so the layout
-                    // switches when end slots arrive, not when the start slot is clicked.
-                    isStartSlots = false
-                    binding.isStartSlots = isStartSlots
-                    slotEndAdapter.setData(it)
-                }
-            }
-        }
+            state.data?.let { onSlotsLoaded(it) }
+        }
+    }
+
+    /**
+     * The first load arrives with isStartSlots true and fills the start list. After a start pick
+     * the flag is false, so the result fills the end list and brings it on screen.
+     */
+    private fun onSlotsLoaded(slots: List<TimeSlot>) {
+        if (isStartSlots) {
+            slotStartAdapter.setData(slots)
+            return
+        }
+        // The user went back to the start list before this result arrived, so there is no start
+        // that these end slots belong to.
+        if (pickedStart == null) {
+            return
+        }
+        slotEndAdapter.setData(slots)
+        // The end list is reused for every start pick and may still be scrolled down.
+        binding.rvEndSlots.scrollToPosition(0)
+        // The layout switches when end slots arrive, not when the start slot is clicked.
+        switchList(showEnd = true)
+    }
+
+    private fun switchList(showEnd: Boolean) {
+        isEndListShown = showEnd
+        binding.isStartSlots = !showEnd
     }
 
     private fun initSlotStartAdapter() {
@@ -142,12 +169,14 @@
                 toast.setTextAndShow("This time slot is fully booked")
                 return@TimeSlotAdapter
             }
-            // The trailing " - " waits for the end time; an end-slot click rewrites the whole text.
-            binding.bookingInfo.tvTimeSlot.text = DateUtils.getHoursAndMinutes(slot.slotDateTime) + " - "
+            pickedStart = slot
+            // Clears any end pick left from an earlier start, so search requires a new end slot
+            // that fits this start.
+            pickedEnd = null
+            updateTimeSlotLabel()
             // Picking a start slot switches to loading the end slots that follow it
             isStartSlots = false
-            // Clears any end pick left from an earlier start, so search requires a new end slot
-            // that fits this start.
+            // The new end rows must not inherit the selection of the earlier end pick.
             slotEndAdapter.selectedItemPosition = RecyclerView.NO_POSITION
             // The chosen slot's datetime is passed where the first request passed the date, so the
             // end slots are loaded relative to that start.
@@ -169,10 +198,8 @@
                 toast.setTextAndShow("This time slot is fully booked")
                 return@TimeSlotAdapter
             }
-            // Reads the start adapter's selected item. A start pick exists here because end slots
-            // are only requested after one is made.
-            binding.bookingInfo.tvTimeSlot.text =
-                "${DateUtils.getHoursAndMinutes(slotStartAdapter.getSelectedItem().slotDateTime)} - ${DateUtils.getHoursAndMinutes(model.slotDateTime)}"
+            pickedEnd = model
+            updateTimeSlotLabel()
         }
         binding.rvEndSlots.layoutManager = LinearLayoutManager(this)
         binding.rvEndSlots.adapter = slotEndAdapter
@@ -180,17 +207,22 @@
 
     private fun initView() {
         binding.isStartSlots = isStartSlots
-        binding.toolbarContainer.toolbar.setNavigationOnClickListener { setResultAndFinish(RESULT_CANCELED) }
+        emptyTimeSlotText = binding.bookingInfo.tvTimeSlot.text
+        binding.toolbarContainer.toolbar.setNavigationOnClickListener {
+            if (!returnToStartSlots()) {
+                setResultAndFinish(RESULT_CANCELED)
+            }
+        }
         binding.bookingInfo.tvBranchName.text = branch.name
         binding.bookingInfo.tvCategory.text = intent.getStringExtra(ARGS_CATEGORY_NAME)
         binding.bookingInfo.tvDate.text = DateUtils.getDayMonthYearFormat(intent.getStringExtra(ARGS_DATE))
         // Start is checked before end, so when neither is selected only the start message appears.
         binding.bookingInfo.btnSearch.setOnClickListener {
             when {
-                slotStartAdapter.selectedItemPosition == RecyclerView.NO_POSITION -> {
+                pickedStart == null -> {
                     toast.setTextAndShow("Please select start slot")
                 }
-                slotEndAdapter.selectedItemPosition == RecyclerView.NO_POSITION -> {
+                pickedEnd == null -> {
                     toast.setTextAndShow("Please select end slot")
                 }
                 else -> {
@@ -201,14 +233,52 @@
     }
 
     /**
+     * Shows the opening text without a start pick. With only a start, the trailing " - " waits
+     * for the end time.
+     */
+    private fun updateTimeSlotLabel() {
+        val start = pickedStart
+        val end = pickedEnd
+        binding.bookingInfo.tvTimeSlot.text = when {
+            start == null -> emptyTimeSlotText
+            end == null -> DateUtils.getHoursAndMinutes(start.slotDateTime) + " - "
+            else -> "${DateUtils.getHoursAndMinutes(start.slotDateTime)} - ${DateUtils.getHoursAndMinutes(end.slotDateTime)}"
+        }
+    }
+
+    override fun onBackPressed() {
+        if (!returnToStartSlots()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Goes from the end list back to the start list and drops both picks. Returns false when the
+     * start list is already on screen, so the caller should leave the activity instead.
+     */
+    private fun returnToStartSlots(): Boolean {
+        if (!isEndListShown) {
+            return false
+        }
+        pickedStart = null
+        pickedEnd = null
+        updateTimeSlotLabel()
+        // The start rows are still loaded, so they only need to be drawn without the old pick.
+        slotStartAdapter.selectedItemPosition = RecyclerView.NO_POSITION
+        slotStartAdapter.notifyDataSetChanged()
+        switchList(showEnd = false)
+        return true
+    }
+
+    /**
      * RESULT_OK adds both slot datetimes under "slotStartLocal" and "slotEndLocal". Cancelling
-     * from the toolbar returns an empty intent with RESULT_CANCELED.
+     * from the toolbar on the start list returns an empty intent with RESULT_CANCELED.
      */
     private fun setResultAndFinish(resultCode: Int) {
         val intent = Intent()
         if (resultCode == RESULT_OK) {
-            intent.putExtra("slotStartLocal", slotStartAdapter.getSelectedItem().slotDateTime)
-            intent.putExtra("slotEndLocal", slotEndAdapter.getSelectedItem().slotDateTime)
+            intent.putExtra("slotStartLocal", pickedStart?.slotDateTime)
+            intent.putExtra("slotEndLocal", pickedEnd?.slotDateTime)
         }
         setResult(resultCode, intent)
         finish()
